The short-term period sheet always opens the same way, even when the customer has already chosen a period. Nothing in the list shows the current choice, and in a long list the chosen row can start out of sight.

Let a host pass the month it already holds as an optional int argument named "selectedMonth". The matching period should then be visibly marked, reported as selected to accessibility services, and scrolled into view when the sheet opens. Hosts that pass nothing, or a month that is not listed, must see the sheet exactly as today.

The sheet is one-way at the moment. The host hands in a title, a polType, a polSeq and the page and from switches. A tap sends back the chosen campaign's month through sendOnSelectMonthDescListener, and then the sheet closes. Nothing in getArgumentData reads a current choice, so a customer who reopens the sheet to check or change the period gets no hint of what is already picked. The host probably knows that value, because the callback delivered it, but it has no way to give it back.

The natural token for the round trip is the month itself. The callback documentation says that value receives the selected campaign's getMonth() result, so a host that kept the last value already has what it needs. I considered asking for a row index instead. The host never receives an index from this callback, though, and an index goes stale as soon as the campaign list is reordered. A month can be matched against whatever list the sheet holds when it opens.

The argument has to be optional. ProductMOActivity creates the fragment with its no-argument constructor and shows it, and that must keep working as it does. I therefore keep the value in a nullable Integer and fill it only when the Bundle contains the key. A plain getInt would return 0 for a missing key, and 0 could be mistaken for a real month in some campaign. With containsKey, an absent key leaves the field null, and null means that no choice was supplied.

Finding the row is a linear walk over daoCampaignList that compares selectedMonth.equals(...) with each getMonth(). Putting the non-null side first means a campaign without a month simply fails to match. It also avoids comparing two boxed Integers with ==, which goes wrong outside the small cached range. The walk stops early when either the month or the list is null. That matters for page values other than "ProductMOActivity", where the list is probably never filled.

Take a list whose months are 3, 6 and 9, with the host passing selectedMonth 6. Under the present lines the argument is never read: the sheet opens with three rows that carry no sign of the choice. Under the new lines the search returns position 1, that row gets the mark and the selected state, and the list is asked to bring position 1 into view. A tap still goes through setSelectClickList with its own position, so choosing 9 afterwards sends 9.

With the same list and selectedMonth 12, the search runs off the end and returns RecyclerView.NO_POSITION. showSelectedCampaign then returns before it registers anything, so no decoration, no listener and no scroll are added. An omitted argument ends the same way. That early return is what makes the promise to existing hosts easy to check.

Two campaigns could share a month. The callback's value is only the month, so the argument cannot tell such rows apart. I mark the first one. Marking all of them would suggest several active choices, and the scroll needs a single target in any case. If the distinction ever matters, the callback would have to carry more than the month, which is a separate change to its contract.

The most direct way to paint the mark would be inside BottomSheetShortTermAdapter, by passing it the selected position. That would mean changing the adapter's constructor and probably its row layout, which spreads a small display feature over several files. An ItemDecoration stays within this fragment and works with whatever the row looks like. It is also attached only when there is something to mark, so the adapter does not need to know about it.

I draw in onDrawOver and not in onDraw. A row with an opaque background would hide anything painted beneath it, and I would rather not depend on how the row is styled. Painting on top means the fill has to be light enough to leave the text readable, so the tint uses an alpha of 0x1F, about 12 percent. A solid 4dp stripe at the leading edge makes the mark recognisable without relying on the faint tint alone. The stripe moves to the right edge when the layout direction is right to left.

For the colour I take the theme's accent through android.R.attr.colorAccent, so the mark follows the app's styling. The styling code here has a check for Android M, so older devices probably matter, and that attribute only exists from API 21. resolveAttribute returns false where it is missing. It may also yield something other than a plain colour, such as a state list. In both cases I fall back to Color.GRAY, which still gives a visible mark.

Paint is invisible to a screen reader, so the row's view also needs its selected state set. I do this in an OnChildAttachStateChangeListener, because rows come and go as the list scrolls. A recycled row that was selected earlier must lose the state when it returns for another position, so the listener assigns true or false for every attached row. One side effect is that a selector in the row reacting to the selected state will now take effect for that one row. That seems right for a current choice.

Order matters in initInstances. showSelectedCampaign has to come after initRecyclerView, because it works on the configured list and its layout manager, and after the arguments have been read. At that point no rows have been laid out yet, so the listener is in place before the first child is attached. scrollToPosition is simply remembered until the first layout. That layout starts from the chosen row, so in a list long enough to scroll, even a choice that would already be in view can be moved to the top.

One thing still has to be checked in the dialog layout. If the RecyclerView sits inside another scrolling container and is laid out at full height, scrollToPosition has nothing to move and the outer container would decide what is seen. The mark and the selected state would still be correct in that arrangement. I would confirm this on a device with more periods than fit on one screen.

A test should launch the fragment with a small campaign list and look at the rows after layout. With months 3, 6 and 9 and selectedMonth 6, only the row at position 1 should report isSelected. With the argument absent, or set to 12, no row should be selected and the RecyclerView should have no extra decoration. A campaign with month 0 and no argument is worth a case too, since it pins the containsKey check. A last one should tap a different row than the marked one and confirm that the callback receives the tapped month.

@@ -4,17 +4,22 @@
  * read page. The title, the list and the callback only do anything when page is
  * "ProductMOActivity". A tap looks up that campaign's month and sends it, with title, polType and
  * polSeq, to the target fragment or the host activity, depending on from. The sheet is then
- * dismissed.
+ * dismissed. When the optional selectedMonth argument names a listed campaign's month, that row is
+ * marked and scrolled into view; showSelectedCampaign does this and must run after
+ * initRecyclerView.
  */
 package th.co.valrobex.smkall.buyinsurance.motor.premium.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,14 @@
 public class BottomSheetShortTermDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Alpha of the tint painted over the marked row. It is kept low so the row's text stays
+     * readable.
+     */
+    private static final int MARK_TINT_ALPHA = 0x1F;
+
+    private static final int MARK_STRIPE_DP = 4;
+
+    /**
      * This is never shown on screen. It is passed back unchanged as the name argument of the
      * selection callback.
      */
@@ -61,6 +74,14 @@
      * value sends it to the host activity.
      */
     private String from;
+    /**
+     * The month the host already holds, or null when it passed none.
+     */
+    private Integer selectedMonth;
+    /**
+     * Index in daoCampaignList of the marked campaign, or NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private BottomSheetShortTermAdapter adapterShortTerm;
 
     //Interface
@@ -79,7 +100,8 @@
     public interface OnSelectMonthDescListener {
         /**
          * value receives the selected campaign's getMonth() result. type and polSeq are echoed
-         * from the arguments.
+         * from the arguments. A host can pass value back as the int argument "selectedMonth" to
+         * have that campaign marked the next time the sheet opens.
          */
         void sendOnSelectMonthDescListener(String name, Integer value, String type, String polSeq);
     }
@@ -113,6 +135,7 @@
 
         setData();
         initRecyclerView();
+        showSelectedCampaign();
     }
 
     private void initRecyclerView() {
@@ -133,6 +156,48 @@
             adapterShortTerm = new BottomSheetShortTermAdapter(listener, daoCampaignList, getContext());
             recyclerView.setAdapter(adapterShortTerm);
         }
+    }
+
+    /**
+     * Marks the campaign named by selectedMonth and scrolls to it. The list is left untouched when
+     * no listed campaign has that month.
+     */
+    private void showSelectedCampaign() {
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The decoration only paints, so the row's selected state is set for screen readers.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Rows are recycled, so the state must also be cleared on every other row.
+                view.setSelected(recyclerView.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The state is assigned again when the row comes back.
+            }
+        });
+        recyclerView.addItemDecoration(new SelectedCampaignDecoration());
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    private int findSelectedPosition() {
+        // selectedMonth is optional, and the list is read only for "ProductMOActivity".
+        if (selectedMonth == null || daoCampaignList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The first match wins if several campaigns share a month.
+        for (int i = 0; i < daoCampaignList.size(); i++) {
+            if (selectedMonth.equals(daoCampaignList.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setSelectClickList(int position) {
@@ -169,6 +234,10 @@
         from = getArguments().getString("from");
         polType = getArguments().getString("polType");
         polSeq= getArguments().getString("polSeq");
+        // getInt returns 0 for a missing key, which could pass for a real month.
+        if (getArguments().containsKey("selectedMonth")) {
+            selectedMonth = getArguments().getInt("selectedMonth");
+        }
         getSerializable();
     }
 
@@ -182,6 +251,54 @@
     private void initFindViewById(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
+    }
+
+    /**
+     * The theme's accent colour, or gray when the theme has no plain colour for it.
+     */
+    private int getMarkColor() {
+        TypedValue value = new TypedValue();
+        boolean found = recyclerView.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.GRAY;
+    }
+
+    /**
+     * Paints a light tint and a stripe at the leading edge over the row at selectedPosition.
+     */
+    private class SelectedCampaignDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint stripePaint = new Paint();
+        private final float stripeWidth;
+
+        SelectedCampaignDecoration() {
+            int color = getMarkColor();
+            stripePaint.setColor(color);
+            tintPaint.setColor(color);
+            // setColor replaces the alpha too, so the tint's alpha is set after it.
+            tintPaint.setAlpha(MARK_TINT_ALPHA);
+            stripeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARK_STRIPE_DP, getResources().getDisplayMetrics());
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything below it.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                // The marked row is scrolled out of view.
+                return;
+            }
+
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            float stripeLeft = rtl ? row.getRight() - stripeWidth : row.getLeft();
+            canvas.drawRect(stripeLeft, row.getTop(), stripeLeft + stripeWidth, row.getBottom(), stripePaint);
+        }
     }
 
     private void setWhiteNavigationBar() {
